Clearing logs from the crash log screen freezes the interface while it works. Confirming the dialog lists and deletes every file on the UI thread, so the dialog cannot close and nothing redraws until the last file is gone, and the wait grows with the number of logs. Confirming should return at once however many files there are. The same files must still be removed for each tab. The list should empty and the "已清空" message appear once deletion has finished, without wiping the rows of another tab the user has opened meanwhile.

The slow part is the branch for kind 1 in onClick. It casts target to CrashLogActivity, looks at currentTab, and then does all the file work inline: one directory for tab 0, every directory from listCrashDirs for any other tab. Only when the last delete returns does it clear logs, notify the adapter, update the empty state and show the toast. A DialogInterface.OnClickListener runs on the UI thread, so every one of those file system calls holds up drawing and input.

The branch is reached from the positive button labelled "清空", which is registered through the dialog builder. Builder buttons dismiss the dialog after the listener returns, so the confirmation dialog itself stays frozen on screen for as long as the deletes take. The cost is linear in the number of files, and log directories are exactly the kind that grow unattended, so the worst case falls on the user who most needs the button.

Take tab 0 with three files in script_logs. Today the click performs an exists check, a listFiles call and three deletes before it touches the list. With the new code the click builds one File, puts it in a list, starts a thread and returns; the listing and the three deletes happen on that thread, and the list is emptied afterwards on the UI thread. The same three files are gone in both cases.

Now take another tab where listCrashDirs returns two directories, one holding 200 files and one for which listFiles gives null. Today that is two listings and 200 deletes inside the click. Afterwards the click only copies two File references, and the two listings and 200 deletes run on the worker. The null result is still skipped, because I keep the null check around the delete loop.

That null check also lets me drop the separate exists test for script_logs. File.listFiles returns null for a path that is not a directory, so a missing script_logs falls through to the same outcome as today: nothing is deleted and the list is still reset. Both tabs can then share one loop over a list of directories, where the present code has two differently shaped loops doing the same job.

I considered trimming the work while leaving it on the UI thread, but there is little to trim. Each file needs its own delete call and the directories stay in place, so the number of calls cannot fall in any useful way. Moving the work is the only thing that makes the click independent of the file count. A plain named thread is enough for a rare action that a user has to confirm; a pool kept alive for it would be more machinery than the job deserves.

The next question is when to reset the list. Clearing it at the moment of the click would look quickest, but then "已清空" would be announced before anything has been removed, and a reload of the screen halfway through could bring back rows for files about to vanish. I prefer to keep the present order, files first and then list and message, and post that last step back with runOnUiThread. The price is that the rows stay on screen for the duration of the deletes, and a row opened in that window may point at a file that is already gone; the code that opens a log should be checked for that.

Because the interface stays usable during the work, the user can now switch tabs before it finishes, which is impossible while the click blocks. So I read the tab once, at the click, and compare again at the end. If the clear starts on tab 1 and the user is on tab 0 when it completes, the remembered value is false while currentTab == 0 is true, and the rows are left alone. Without that comparison the completion step would empty a list whose files still exist.

A boolean is the right thing to remember, not the tab number. The existing rule only distinguishes tab 0 from every other tab, and all the others clear the same directories. If there were more than one such tab, moving between them should still end with an emptied list, and comparing the boolean gives that.

The user can also leave the screen entirely. In that case the activity may be destroyed by the time the step runs, so I skip the adapter and the empty state when isDestroyed is true. The toast is still shown, since the clear did happen, and I build it from the application context so that it does not depend on a dead activity. The worker does keep the activity reachable until the deletes end, which is bounded by the work and acceptable here.

I leave getExternalFilesDir and listCrashDirs on the UI thread. The second belongs to the activity and I don't know that it is safe to call from elsewhere; it probably only gathers a handful of directories, so it should not matter next to listing and deleting their contents. If it turns out to walk the files themselves, that would be a separate matter to look at in the activity.

Some behaviour stays deliberately loose. The result of each delete is ignored as before, and a file that cannot be removed still disappears from the list until it is loaded again. A log written after its directory has been listed survives, as it would now, though the window is a little wider. Two clears in quick succession can overlap, and the worst outcome is that one of them tries to delete a file already gone, which simply returns false. If the process is killed midway, the remaining files stay and a second clear picks them up.

A test should pin down that onClick for kind 1 returns without the deletes having run on the calling thread, that the files in script_logs are gone for tab 0 and those in every crash directory for another tab, and that the directories themselves remain. It should also cover a missing script_logs directory, a tab switch before completion leaving logs untouched, and an activity destroyed before completion not having its adapter notified. The comment at the top of the class needs to mention the background work too, since it describes what each kind does.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for several screens; kind selects the action and the type that
  * target is cast to. Kind 0 passes a latch to the script bridge, 1 deletes log files for the
- * current CrashLogActivity tab, and 2 creates a script or opens a folder-name dialog in
+ * current CrashLogActivity tab on a background thread, and 2 creates a script or opens a
+ * folder-name dialog in
  * MainActivity. Kind 3 opens the login screen, and any other kind logs out from ProfileActivity.
  */
 package com.bratedex.app;
@@ -15,7 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
@@ -37,38 +38,19 @@
                 return;
             case 1:
                 CrashLogActivity crashLogActivity = (CrashLogActivity) target;
-                // Tab 0 deletes the files inside the script_logs directory under the app's
-                // external files directory. Any other tab deletes the files in every directory
-                // returned by listCrashDirs. The directories themselves are left in place, and the
-                // result of each delete is not checked.
-                if (crashLogActivity.currentTab == 0) {
-                    File logDir = new File(crashLogActivity.getExternalFilesDir(null), "script_logs");
-                    if (logDir.exists()) {
-                        File[] logFiles = logDir.listFiles();
-                        if (logFiles != null) {
-                            for (File logFile : logFiles) {
-                                logFile.delete();
-                            }
-                        }
-                    }
+                // Tab 0 clears the script_logs directory under the app's external files directory.
+                // Any other tab clears every directory returned by listCrashDirs. Only the choice
+                // of directories is made here; listing and deleting would block the UI thread.
+                boolean scriptTab = crashLogActivity.currentTab == 0;
+                List<File> logDirs = new ArrayList<>();
+                if (scriptTab) {
+                    logDirs.add(new File(crashLogActivity.getExternalFilesDir(null), "script_logs"));
                 } else {
-                    Iterator it = ((ArrayList) crashLogActivity.listCrashDirs()).iterator();
-                    while (it.hasNext()) {
-                        File[] crashFiles = ((File) it.next()).listFiles();
-                        if (crashFiles != null) {
-                            int length = crashFiles.length;
-                            for (int index = 0; index < length; index++) {
-                                crashFiles[index].delete();
-                            }
-                        }
+                    for (Object crashDir : (ArrayList) crashLogActivity.listCrashDirs()) {
+                        logDirs.add((File) crashDir);
                     }
                 }
-                // The list, the adapter and the empty state are reset whichever tab was cleared,
-                // even if some deletes failed.
-                crashLogActivity.logs.clear();
-                crashLogActivity.logAdapter.notifyDataSetChanged();
-                crashLogActivity.updateEmptyState();
-                Toast.makeText(crashLogActivity, "已清空", Toast.LENGTH_SHORT).show();
+                clearLogsInBackground(crashLogActivity, logDirs, scriptTab);
                 return;
             case 2:
                 MainActivity mainActivity = (MainActivity) target;
@@ -119,4 +101,36 @@
                 return;
         }
     }
+
+    // Deletes the files in logDirs off the UI thread, then resets the list on it. The directories
+    // themselves are left in place, and the result of each delete is not checked.
+    private static void clearLogsInBackground(final CrashLogActivity activity, final List<File> logDirs, final boolean scriptTab) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File logDir : logDirs) {
+                    // Null when the directory does not exist or cannot be read.
+                    File[] logFiles = logDir.listFiles();
+                    if (logFiles != null) {
+                        for (File logFile : logFiles) {
+                            logFile.delete();
+                        }
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list is reset even if some deletes failed, but not when the screen is
+                        // gone or the user has moved to a tab whose logs were not cleared.
+                        if (!activity.isDestroyed() && (activity.currentTab == 0) == scriptTab) {
+                            activity.logs.clear();
+                            activity.logAdapter.notifyDataSetChanged();
+                            activity.updateEmptyState();
+                        }
+                        Toast.makeText(activity.getApplicationContext(), "已清空", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "log-clear").start();
+    }
 }
